A row built with a value that does not fit its kind is accepted silently. It only fails later, inside composition, with a bare cast error, and it never fails at all while the body is being skipped. Such mismatches should be rejected when the row is created, with a message naming the kind and the type that was received.

The constructor stores `value`, `kind` and `id` without checking them. The type check happens only in `invoke`. Kind 0 casts `value` to `TaskList`, and every other kind casts it to `Task`. Both casts sit inside the non-skipping branch. So a mismatched value causes no error while the composer is skipping. When the body is finally emitted, it throws a `ClassCastException` from deep inside composition, far from the code that built the row. A null `value` fails the same late way, with a `NullPointerException` on `taskList.members` or on `task.repeat`.

The kind is fixed when the row is constructed, so the constructor already knows exactly which type `invoke` will need. I validate there. Kind 0 requires a `TaskList`, and any other kind requires a `Task`, which matches the `switch` with its `default` branch. A mismatch throws an `IllegalArgumentException`. I prefer this to guarding inside `invoke`. A guard there would still run only when the body is emitted, and it would have to pick some fallback rendering for data that is simply wrong. A small private helper formats the received value as its class name, or as "null", so that both messages read the same way.

The javadoc on `value` currently says that a wrong type makes the cast throw. That stops being true, so I reword it to describe the construction-time rejection. The casts in `invoke` stay as they are, and now they can no longer fail. The known caller builds the row with a task and kind 1, which is the intended pairing, so it keeps working unchanged.

Example: `new RepeatReminderRow("x", 0, 5L)` currently constructs fine. It throws a `ClassCastException` only on the first non-skipped invoke. With the new check, construction throws "Kind 0 expects a TaskList but got java.lang.String". Likewise, `new RepeatReminderRow(null, 1, 5L)` now throws "Kind 1 expects a Task but got null" instead of a later `NullPointerException`. Tests should pin both messages, and also check that a `TaskList` with kind 0 and a `Task` with kind 1 construct without error.

@@ -27,16 +27,27 @@
 public final class RepeatReminderRow implements BiArgFunction {
     public final int kind;
     /**
-     * Cast to TaskList for kind 0 and to Task for any other kind; an object of the wrong type
-     * makes the cast throw.
+     * A TaskList for kind 0 and a Task for any other kind; the constructor rejects an object of
+     * the wrong type, or null, with an IllegalArgumentException.
      */
     public final Object value;
     public final long id;
 
     public RepeatReminderRow(Object value, int kind, long id) {
+        if (kind == 0) {
+            if (!(value instanceof TaskList)) {
+                throw new IllegalArgumentException("Kind 0 expects a TaskList but got " + describe(value));
+            }
+        } else if (!(value instanceof Task)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a Task but got " + describe(value));
+        }
         this.kind = kind;
         this.value = value;
         this.id = id;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
